The image and video cards on the space clean screen can show previews that do not belong to them. Views are recycled and cards are re-bound after files are removed or a rescan starts. Whenever that happens, preview slots beyond the item's current files keep whatever image they showed before. A preview chain started by an earlier bind also keeps running and writing into the slots. Each card should show only its own files' previews, and slots with no file behind them should be empty.

Today `bindViewHolder` sets the labels and colours, wires the click listener and then either shows the progress bar (when `loading` is true) or shows the preview container and calls `loadPreview(0, imageHolder.preview1, imageHolder)`. `loadPreview` starts a Glide request for `files.get(index).typeName` into the given slot. Its listener posts either `retryLoad`, which tries the next file in the same slot, or `chainPreview`, which moves on to the next file and the next slot, from `preview1` through `preview4`. The chain stops silently when `index` reaches `files.size()` or the next slot is null.

Nothing in that path ever empties a slot. A chain only ever writes images into slots, so a slot it never reaches keeps its previous contents. This matters in two ordinary cases. A recycled view holder that last showed a card with four files, bound now to a card with two files, still shows the old third and fourth images. The same card re-bound after files are removed also leaves the removed files' previews in the trailing slots. Callers remove entries from `files` and lower `totalSize` when something is deleted, and they clear `files` and set `loading` before a rescan, so these are normal flows.

The second weakness is that chains are not tied to a particular bind. A chain's continuation is posted to `handler` after each image finishes. If the holder is re-bound in the meantime, the old chain's pending runnable still calls `loadPreview` for the old item with the old index. It then pushes that item's next file into the holder's next slot. Two chains can interleave on one holder, and the result depends on timing. Glide's `into` cancels the earlier request on the same target, but it cannot cancel a runnable already posted to the handler.

Here is a concrete case. A holder shows item A with files a0..a3 in slots 1 to 4. It is then bound to item B with files b0 and b1. Under the present lines, slot 1 gets b0, the chain moves to slot 2 with b1, then calls `loadPreview(2, preview3, holder)`. That returns immediately because 2 is not less than 2. Slots 3 and 4 keep a2 and a3. If A's chain had a continuation pending for slot 3, it also lands after the rebind and can overwrite one of B's slots. Under the new lines, the bind clears all four slots first. B's chain fills slots 1 and 2, and on reaching index 2 it clears slot 3 onward. A's stale continuation sees that the holder no longer belongs to A, or belongs to a newer bind, and does nothing. The card ends with b0, b1 and two empty slots.

For the staleness check I want something cheap that is owned by the holder, because the holder is what gets shared. I give `ImageViewHolder` a mutable reference to the item it currently shows and an integer that counts binds. `bindViewHolder` stores `this` and increments the counter. It passes the new value down the chain, and every continuation compares both before doing anything. Comparing the item alone is not enough, because the same item can be re-bound to the same holder, for example after `notifyItemChanged`. Comparing the counter alone would not stop an item from writing into a holder that another item has since taken. With both checks, only the latest bind's chain proceeds.

I considered keeping a flag on the item instead, next to `released`. That cannot work when one item's chain has to be stopped because a different item took over the holder: the item whose chain must stop is never told. `released` stays as it is. It still stops all further work for an item once the screen marks it so.

Clearing a slot means both cancelling any Glide request on it and dropping the drawable. I call `Glide.with(this.context).clear(view)` and then `setImageDrawable(null)`. `Glide.with(this.context)` is already how the file reaches Glide, and `clear(View)` belongs to the same request manager. A small helper walks from a given slot to the end of the four, using the same slot order that `chainPreview` hard-codes today. I move that order into one static method so the chain step and the clearing step cannot drift apart.

The clearing at bind happens whether or not the item is loading. While loading, the preview container is invisible, but leaving old images there would let them flash when the container becomes visible again before the new chain fills it. Bumping the counter while loading also matters. It makes any chain still in flight from before the rescan give up, instead of painting over the slots after the load finishes.

The public `loadPreview(int, AppCompatImageView, ImageViewHolder)` keeps its signature. Other code may call it, though the chain itself now enters through the overload that takes the generation. It now delegates to a private overload that takes the generation, using the holder's current value. A call on a holder bound to this item behaves as before, except that it also clears leftover slots at the end. A call on a holder bound to a different item now does nothing, which is the behaviour wanted. The comment above it describes the slot filling; I keep it and add a separate comment above the private overload on the new stop-and-clear behaviour so neither comment becomes false.

Inside the private overload the order of checks is `released` and the binding check first, then a null slot, then the end of the file list. At the end of the list, the current slot and every later one are cleared. This also covers the failure path. If the last remaining file fails in a slot, `retryLoad` calls with `index + 1`, which equals `files.size()`, so that slot and the ones after it are emptied. Today they are simply left alone.

`retryLoad` and `chainPreview` gain the generation parameter so the value travels with the chain. They call the private overload rather than the public one, because the public one would read the holder's current counter and wrongly revive a stale chain. Both stay private static, as now.

The edge cases are these. An item with no files clears all four slots at bind, and the chain then stops at index 0 and clears them again, which is harmless. A holder never bound through `bindViewHolder` has a null `boundItem`, so the public entry does nothing on it. Every holder is created through `createViewHolder` and bound before use, so this should not come up. `addFile`, `openSpaceDetail`, `equals` and `hashCode` are untouched. The new holder fields are plain view state and do not enter `hashCode`.

A test should bind a holder to an item with four files and let the chain run. It should then bind the same holder to an item with one file and check that slots 2 to 4 have no drawable. A second test should re-bind the same item and then run a stale posted continuation from the first bind. It must not trigger a new Glide load into the holder's slots. A third test should remove files from an item and re-bind it, and check that the trailing slots are empty.

@@ -61,6 +61,9 @@
         imageHolder.descLabel.setText(this.description);
         View itemView = imageHolder.itemView;
         itemView.setOnClickListener(clickedView -> openSpaceDetail(this, clickedView));
+        imageHolder.boundItem = this;
+        int generation = ++imageHolder.previewGeneration;
+        this.clearPreviews(imageHolder.preview1, imageHolder);
         if (this.loading) {
             imageHolder.previewContainer.setVisibility(4);
             imageHolder.progressBar.setVisibility(0);
@@ -72,7 +75,7 @@
                 imageHolder.descLabel.setVisibility(0);
             }
 
-            this.loadPreview(0, imageHolder.preview1, imageHolder);
+            this.loadPreview(0, imageHolder.preview1, imageHolder, generation);
         }
 
     }
@@ -127,34 +130,63 @@
 
     // Fills the preview slots one after another; a failed file is skipped and the slot retried with the next one
     public final void loadPreview(int index, AppCompatImageView previewView, ImageViewHolder holder) {
-        if (!this.released) {
-            if (previewView != null && index < this.files.size()) {
-                RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        SpaceImageItem.this.handler.post(() -> retryLoad(SpaceImageItem.this, index, previewView, holder));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        SpaceImageItem.this.handler.post(() -> chainPreview(previewView, holder, SpaceImageItem.this, index));
-                        return false;
-                    }
-                };
-                RequestBuilder<Drawable> request = Glide.with(this.context).load(this.files.get(index).typeName);
-                request.listener(imageLoadListener).centerCrop().into(previewView);
-            }
-
-        }
-    }
-
-    private static final void retryLoad(SpaceImageItem item, int index, AppCompatImageView previewView, ImageViewHolder holder) {
-        item.loadPreview(index + 1, previewView, holder);
-    }
-
-    private static final void chainPreview(AppCompatImageView previewView, ImageViewHolder holder, SpaceImageItem item, int index) {
-        item.loadPreview(index + 1, previewView == holder.preview1 ? holder.preview2 : (previewView == holder.preview2 ? holder.preview3 : (previewView == holder.preview3 ? holder.preview4 : null)), holder);
+        this.loadPreview(index, previewView, holder, holder.previewGeneration);
+    }
+
+    // Slots left over once the files run out are cleared; a chain started by an earlier bind stops as soon as it notices
+    private final void loadPreview(int index, AppCompatImageView previewView, ImageViewHolder holder, int generation) {
+        if (this.released || !this.isCurrentBinding(holder, generation)) {
+            return;
+        }
+
+        if (previewView == null) {
+            return;
+        }
+
+        if (index >= this.files.size()) {
+            this.clearPreviews(previewView, holder);
+            return;
+        }
+
+        RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                SpaceImageItem.this.handler.post(() -> retryLoad(SpaceImageItem.this, index, previewView, holder, generation));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                SpaceImageItem.this.handler.post(() -> chainPreview(previewView, holder, SpaceImageItem.this, index, generation));
+                return false;
+            }
+        };
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(this.files.get(index).typeName);
+        request.listener(imageLoadListener).centerCrop().into(previewView);
+    }
+
+    private final boolean isCurrentBinding(ImageViewHolder holder, int generation) {
+        return holder.boundItem == this && holder.previewGeneration == generation;
+    }
+
+    // Cancels pending loads and empties the given slot and every slot after it
+    private final void clearPreviews(AppCompatImageView firstView, ImageViewHolder holder) {
+        for (AppCompatImageView view = firstView; view != null; view = nextPreviewView(view, holder)) {
+            Glide.with(this.context).clear(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static final void retryLoad(SpaceImageItem item, int index, AppCompatImageView previewView, ImageViewHolder holder, int generation) {
+        item.loadPreview(index + 1, previewView, holder, generation);
+    }
+
+    private static final void chainPreview(AppCompatImageView previewView, ImageViewHolder holder, SpaceImageItem item, int index, int generation) {
+        item.loadPreview(index + 1, nextPreviewView(previewView, holder), holder, generation);
+    }
+
+    private static final AppCompatImageView nextPreviewView(AppCompatImageView previewView, ImageViewHolder holder) {
+        return previewView == holder.preview1 ? holder.preview2 : (previewView == holder.preview2 ? holder.preview3 : (previewView == holder.preview3 ? holder.preview4 : null));
     }
 
     @Override
@@ -192,6 +224,9 @@
         public final AppCompatImageView preview4;
         public final View previewContainer;
         public final ProgressBar progressBar;
+        // Item whose previews this holder currently shows, and a counter of binds so older preview chains can tell they are stale
+        public SpaceImageItem boundItem;
+        public int previewGeneration;
 
         public ImageViewHolder(View itemView, ItemAdapter<?> adapter) {
             super(itemView, adapter, false);
